On the admin call group screen, the bottom "call all members" button is always live. It can be pressed when nobody in the list can actually be reached: only the admin, or members who have not accepted, are unverified or are offline. It also sends a request on every tap. Two quick taps while the first request is still pending page every member twice.

The button should only be pressable when at least one listed member could be called from a long press. It should also stay unavailable until the pending call-all request has answered.

Today `initView` wires `mBtnGetStatus` to `onClick`, and the `btn_get_state` case calls `PagingGroupAllMember` unconditionally. That method builds the request and hands it to Volley. Nothing remembers that a request is already out, and nothing looks at the member list first. The listeners of `PagingGroupAllMember` only dismiss the progress dialog and either show a message or, on code 3, return to login. So the button's enabled state never changes for the life of the screen.

The screen already knows exactly who can be called. The long-press handler in `setListerner` runs a fixed chain. It refuses the signed-in user's own row (`getConfig().getId() == getUserId()`). It then refuses `getIsAccepted() == 0`, then `getIsAccepted() == 2`, then `getCurrentStatus() == 0`. Only a row that gets past all four reaches `getThridOptionsDialog`. The server endpoint behind the bottom button is called PagingAllOnpenedAndOnlineMember, so it is probably meant to reach that same set of people. The client has the list in `mStatus` but never uses it to decide whether the button makes sense.

My first decision is where the "can this member be called" rule lives. If I copy the four conditions into a counting loop, the long press and the button will drift apart the first time someone adds a blocking state. The comment above the chain already warns that new states must go before the final else. So I pull the chain into one private method, `getCallBlockReason(MemberStatus)`. It returns the string resource that explains the refusal, or 0 when the member can be called. R string ids are never 0, so 0 is a safe "no reason" value.

The long press then becomes a single lookup. It calls `complain(getString(reason))` when there is a reason and opens the dialog otherwise. The order of checks stays exactly as it is, so every row still gets the same message it gets today. The ordering comment moves onto the new method, where it is now true.

`getItem(position)` is already used for `getUserId`, `getIsAccepted`, `getCurrentStatus` and `getCellphone`, and the adapter is built over `ArrayList<MemberStatus>`. So it probably returns `MemberStatus` and can be passed straight in.

For the button, I add `updateCallAllButton()`. It walks `mStatus`, stops at the first member whose block reason is 0, and sets `mBtnGetStatus.setEnabled(!mPagingAll && hasCallable)`. `mPagingAll` is a new boolean field. It is true from the moment the call-all request is queued until its success or error listener runs.

I considered hiding the button instead of disabling it. The layout probably reserves that space for it, and the `mTvTips` text sits near it. A disabled button keeps the layout stable and tells the admin the feature exists but has nobody to reach. I also considered a confirmation dialog before calling everyone. That would need new string resources outside this file and would not stop the double send anyway.

Where the button state gets refreshed matters. In `initView` the list does not exist yet when `mBtnGetStatus` is wired, because `mStatus` is created a few lines later. So I simply call `mBtnGetStatus.setEnabled(false)` right after `setOnClickListener`. The button starts disabled until the first status reply.

In `getStatusRequset` I call `updateCallAllButton()` right after `notifyDataSetChanged()` inside the code 1 branch. That branch is the only place `mStatus` changes. Codes 2, 3 and unknown leave the list untouched, so they leave the button untouched as well. Because `onResume`, pull-to-refresh and the push receiver all go through `getStatusRequset`, the button follows the list from every entry point without further wiring.

In `PagingGroupAllMember` I return early when `mPagingAll` is already true. Otherwise I set it and call `updateCallAllButton()` before building the request. The early return matters even though the button is disabled, because `onClick` could still be reached by a tap queued before the disable took effect. Both listeners clear the flag and refresh the button. In the success listener I do it right after the logging, before the code chain, so the code 3 path that jumps to login does not matter. In the error listener I do it after `dismissProgressDialog()`.

The single-member `PagingGroupMember` is left alone. It is reached through the three-option dialog, and `getThridOptionsDialog` already refuses to stack dialogs.

Here is a concrete case. Suppose the status reply lists the admin's own row with `currentStatus` 1, and member B with `isAccepted` 0. Today the button is enabled and a tap sends PagingAllOnpenedAndOnlineMember with nobody reachable behind it; the admin only learns that from whatever message comes back. Under the new lines, the own row returns `text_myself` and B returns `text_not_accepted`. `hasCallable` stays false and the button is disabled. A long press on B still shows `text_not_accepted`, as before.

Now add member C with `isAccepted` 1 and `currentStatus` 1. C returns 0, so the button is enabled. A tap sets `mPagingAll`, which disables the button; a second tap does nothing. When the reply arrives the flag clears and the button is enabled again, because C is still callable.

There are some edge cases. A successful reply with null data or an empty status list clears `mStatus`, so the button goes disabled, which matches the empty list on screen. If the very first status request fails, the button stays disabled until a later status request succeeds, whether from a resume, a pull-to-refresh or a push. That seems acceptable, since with no network the paging call would fail too.

A push that reloads the list while a call-all is pending calls `updateCallAllButton()`, but `mPagingAll` keeps the button disabled until the paging reply comes in. `getConfig()` is now called once per member during the scan. It is already called on every long press, and the lists are small, so that cost is negligible.

Tests should pin down a few things. The long press must produce each of the four existing messages for the same rows as today, in the same precedence. For example, a row that is both the admin's own and offline must still say `text_myself`. The button must be disabled after a reply containing only blocked rows and enabled once one callable row appears. Finally, `PagingGroupAllMember` must queue exactly one request when invoked twice before any reply, and enable the button again after either a success or an error.

@@ -67,6 +67,8 @@
 	private BadgeView badgeView;
 	/** three option dialog. */
 	private ThreeOptionDialog mThirdOptionsDialog;
+	/** Whether a call all request is waiting for its reply. */
+	private boolean mPagingAll;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -145,6 +147,8 @@
 		// 呼叫全部成员按钮
 		mBtnGetStatus = (Button) findViewById(R.id.btn_get_state);
 		mBtnGetStatus.setOnClickListener(this);
+		// Disabled until the first status reply lists a member who can be called.
+		mBtnGetStatus.setEnabled(false);
 		// 呼叫成员List
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.lv_group_members);
 		// Set a listener to be invoked when the list should be refreshed.
@@ -294,6 +298,8 @@
 					}
 					// 更新呼叫成员内容
 					mGroupDetailAdminAdapter.notifyDataSetChanged();
+					// The call all button follows the new list.
+					updateCallAllButton();
 				} else if ("2".equals(code)) {// code = 2
 					complain(message);
 				} else if ("3".equals(code)) {// code = 3 : Token令牌错误
@@ -338,29 +344,14 @@
 		mGroupDetailAdminAdapter.setAdapterListener(new CallGroupDetailForAdminAdapter.OnGroupDetailAdminAdapterListener() {
 			@Override
 			public void onLongTimeClick(int position) {
-				// The checks run in a fixed order and the first match wins: the signed-in user's
-				// own row, then isAccepted 0, then isAccepted 2, then an offline member. Only a
-				// row that passes all four opens the call dialog, so any new blocking state must
-				// go before the final else.
-				if (getConfig().getId() == mGroupDetailAdminAdapter.getItem(position).getUserId()) {
-
-					complain(getString(R.string.text_myself));
-				} else if (mGroupDetailAdminAdapter.getItem(position).getIsAccepted() == 0) {
-
-					complain(getString(R.string.text_not_accepted));
-				} else if (2 == mGroupDetailAdminAdapter.getItem(position).getIsAccepted()) {
-
-					complain(getString(R.string.text_not_verify));
+				// getCallBlockReason decides whether the row can be called. Only a row it lets
+				// through opens the call dialog.
+				int reason = getCallBlockReason(mGroupDetailAdminAdapter.getItem(position));
+				if (reason != 0) {
+					complain(getString(reason));
 				} else {
-
-					// 是否在线
-					if (mGroupDetailAdminAdapter.getItem(position).getCurrentStatus() == 0) {
-
-						complain(getString(R.string.text_unline));
-					} else {
-						// 可以呼叫
-						getThridOptionsDialog(position);
-					}
+					// 可以呼叫
+					getThridOptionsDialog(position);
 				}
 			}
 
@@ -374,6 +365,45 @@
 				toActivity(UserDetailInfoActivity.class, bundle);
 			}
 		});
+	}
+
+	/**
+	 * Returns the string resource that explains why a member cannot be called, or 0 when the
+	 * member can be called. The checks run in a fixed order and the first match wins: the
+	 * signed-in user's own row, then isAccepted 0, then isAccepted 2, then an offline member. Any
+	 * new blocking state must go before the final return, so the long press and the call all
+	 * button stay in step.
+	 * 
+	 * @param member
+	 *            The member row to check.
+	 */
+	private int getCallBlockReason(MemberStatus member) {
+		if (getConfig().getId() == member.getUserId()) {
+			return R.string.text_myself;
+		} else if (member.getIsAccepted() == 0) {
+			return R.string.text_not_accepted;
+		} else if (2 == member.getIsAccepted()) {
+			return R.string.text_not_verify;
+		} else if (member.getCurrentStatus() == 0) {
+			// 是否在线
+			return R.string.text_unline;
+		}
+		return 0;
+	}
+
+	/**
+	 * Enables the call all button only when no call all request is pending and at least one listed
+	 * member passes getCallBlockReason.
+	 */
+	private void updateCallAllButton() {
+		boolean hasCallable = false;
+		for (MemberStatus member : mStatus) {
+			if (getCallBlockReason(member) == 0) {
+				hasCallable = true;
+				break;
+			}
+		}
+		mBtnGetStatus.setEnabled(!mPagingAll && hasCallable);
 	}
 
 	/**
@@ -483,6 +513,13 @@
 	 * Send request to PagingAllOnpenedAndOnlineMember.
 	 */
 	protected void PagingGroupAllMember() {
+		// A second press while a call all request is pending would page every member twice.
+		if (mPagingAll) {
+			return;
+		}
+		mPagingAll = true;
+		updateCallAllButton();
+
 		// 数据准备
 		String url = "https://api.example/v1_1_0/api/Group/PagingAllOnpenedAndOnlineMember";
 		JSONObject json = RequestJson.getPagingAllOnpenedAndOnlineMemberJson(mGroupId);
@@ -501,6 +538,10 @@
 				String code = response.getCode();
 				LogHelper.i(TAG, "<PagingGroupAllMember>--<onResponse>--服务器返回的JSon数据：  message = " + message);
 				LogHelper.i(TAG, "<PagingGroupAllMember>--<onResponse>--服务器返回的JSon数据：  code = " + code);
+
+				// The call all request is no longer pending, so the button may be pressed again.
+				mPagingAll = false;
+				updateCallAllButton();
 
 				if ("1".equals(code)) {// code = 1 : 返回成功
 
@@ -527,6 +568,9 @@
 			public void onErrorResponse(VolleyError error) {
 				// 停止出现进度框
 				dismissProgressDialog();
+				// The call all request is no longer pending, so the button may be pressed again.
+				mPagingAll = false;
+				updateCallAllButton();
 				// 提示错误信息
 				volleyError(error);
 			}
